The APK download path ends in an open query parameter, and callers have to glue the file name on as raw text. A name with a space, an ampersand, a plus sign or Chinese characters then gives a broken or misread request. Offer callers a supported way to complete such a path with any value. Existing paths, and requests for plain names, should stay exactly as they are.

URL_NEW_APK is "/GetApk?fileName=", and its comment tells the reader that the file name is appended directly as the query value. That holds only while the name consists of characters that mean nothing in a query string. The class offers fields and nothing else, so each caller has to remember the escaping itself, and the comment as it stands steers them away from it.

Take a file called pos update&v2.apk. Following the present comment gives /GetApk?fileName=pos update&v2.apk: the space is not legal in a URL, and the ampersand ends the parameter, so at best the server reads a name that stops before v2.apk. With the new helper the same input gives /GetApk?fileName=pos%20update%26v2.apk, which is one parameter holding the whole name. An ordinary name such as pos_2.1.apk comes out as /GetApk?fileName=pos_2.1.apk either way, because letters, digits, dots and underscores pass through the encoder untouched.

I want one static method, appendQueryValue, that takes the open path and the raw value, rather than a method tied to the APK path alone. URL_GET_QRCODE is completed in the same manner, so its comment can point to both. Taking the path as an argument also suits the way the program builds addresses: callers elsewhere join the server URL and a WebApi field by plain concatenation, and the helper only appends, so it accepts a path that already carries its host. Changing the field itself is no option, since it is a compile-time constant that other classes probably use as it stands.

URLEncoder does the work, but it follows form encoding and writes a space as a plus sign. Most servers turn that back into a space in a query, though not every one does, so I replace it with %20. This is safe because a real plus sign in the value has already become %2B by then: a+b.apk ends as a%2Bb.apk. The encoder also declares a checked exception for an unknown charset name. UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a catch block they can never use. The value has to be raw; one that is already escaped would have its percent signs escaped again, and the method comment should say so.

The class comment says there are only static fields, which stops being true, so it has to mention the helper, and the URL_NEW_APK comment should send readers to it. A test should pin the plain name coming through unchanged, the space, ampersand and plus cases above, and a non-ASCII name such as 更新.apk becoming %E6%9B%B4%E6%96%B0.apk after the prefix. Existing call sites keep working as they are; whether the download code should move to the helper still has to be checked there.

@@ -9,8 +9,12 @@
  */
 package com.taltetro.commom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields, read as WebApi.NAME; static final String fields with literal values are
+ * Static fields, read as WebApi.NAME, plus the helper appendQueryValue for the paths that end in
+ * an open query parameter; static final String fields with literal values are
  * inlined into calling classes at compile time, so editing one requires recompiling its users,
  * while the non-final ones are read at run time.
  */
@@ -150,9 +154,28 @@
     public static final String URL_NEWVERSION ="call/Download/DownloadApkInfo";
     /**
      * Unlike the call paths, it begins with a slash and ends with fileName=, so the file name is
-     * appended directly as the query value.
+     * appended as the query value; use appendQueryValue so that any file name is escaped.
      */
     public static final String URL_NEW_APK="/GetApk?fileName=" ;
+
+    /**
+     * Completes a path that ends in an open query parameter, such as URL_NEW_APK or
+     * URL_GET_QRCODE, with the given value. The path may already be joined to a host; it is
+     * kept as it is and only the value is escaped.
+     *
+     * @param path  path ending in "name="
+     * @param value raw value, not yet escaped
+     * @return the path followed by the value, escaped as UTF-8
+     */
+    public static String appendQueryValue(String path, String value) {
+        try {
+            // URLEncoder把空格转成+，这里统一用%20；原有的+此时已是%2B
+            return path + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Both payment verification routes end in MobilePayVerificationRequest; the second differs
      * only in its WmSheet action.
